Failures while storing or restoring K-Means settings are hard to diagnose. A restore error names the wrong settings class. A setting row with no name fails with a bare NullPointerException. A numeric setting stored as NULL quietly comes back as 0, so the existing check for a missing value never fires. Any failure part way through the rows leaves the result set open. Storing settings whose distance function or stopping criterion was set to null also fails with a NullPointerException, after the base row is already written. All of these should raise a clear ODMException instead.

The restore path in restoreClassSpecific walks the setting rows and builds one ODMException per row, to be thrown when a row is malformed. That exception carries code 41004 with the argument "AssociationRulesFunctionSettings". That class name belongs to a different settings type, so a K-Means restore failure reports itself as a failure in association rules settings. The null-id check at the top of the same method already uses "KMeansAlgorithmSettings" with the same code. The per-row exception should match it.

The per-row checks are weaker than they look. The numeric column is read as new Double(rs.getDouble(...)). JDBC's getDouble returns 0 for SQL NULL, so num is never null after that line runs, and the guards "if (null == num) throw ex" for ERROR and ITERATIONS can never fire. Take a row named ERROR whose numeric value is NULL. Today it sets Error to 0.0f with no complaint. With wasNull consulted right after the read, num stays null for that row, the existing guard throws, and the message names the K-Means settings. A row with a real value such as 0.05 restores exactly as before.

A row whose name column is NULL leaves name null. The following name.equals(FIELD_NAME.DISTANCE) call then throws NullPointerException, which the comment above it says outright. A row with no name cannot be matched to any setting, so it is malformed in the same sense as a missing value. I throw the same ex for it. Rows with unknown names are still skipped, and the comment is reworded so it stays true.

Every throw inside the loop, old or new, leaves the result set open. closeCollectionSelectFunction runs only after the while loop finishes, as the comment there admits. The obvious fix is a try/finally around the loop. But that would re-indent the entire column-reading loop and bury the real change. Instead I move the row reading into a private method that takes the ResultSet. Its body keeps the same indentation as the old method body, so the loop text is untouched. restoreClassSpecific then calls that method inside try and closes os in finally. The old "if( os!=null )" test goes away. os[0] is dereferenced before the loop anyway, so os cannot be null at that point, and the finally closes it unconditionally. The old closing comment is removed with it, because it describes behaviour that no longer exists.

On the store side, setDistanceFunction and setStopCriterion accept null. Neither can start throwing a checked exception without breaking callers that call them today without a throws clause. So storeInternal is where a null has to be caught. Today it calls super.storeInternal first, which writes the base row and returns the id. Only afterwards does Distance.getEnum() or StopCriterion.getEnum() blow up with a NullPointerException, leaving a base row with no K-Means settings behind it. I check both fields before super.storeInternal is called. The checks throw ODMException with code 41001, the code the constructors already use for a missing distance function. For the distance function I pass the same argument, "distanceFunctionOption", and for the criterion I pass "stopCriterion". I construct ODMException directly rather than InvalidArgumentException because storeInternal declares only SQLException and ODMException. ODMException with an int code and a String array is already how this file builds exceptions. The comment before the str array claimed the calls throw NullPointerException for null fields. That is no longer true, so it now says the fields were checked earlier.

I considered also range-checking restored ERROR and ITERATIONS values against the setters' limits. I left that out. The error-only constructor leaves Iterations at 0 and storeInternal writes that 0. Rejecting it on restore would make settings built that way, which are already saved in schemas, impossible to read back. Truncation of the iteration count and the NaN behaviour are also left as they are.

Callers keep their current behaviour whenever their input is well formed. Settings built through any constructor have non-null Distance and StopCriterion, so storing them writes exactly the same rows as before. Restoring complete rows assigns the same values in the same order. The only observable differences are in cases that already failed or silently misrestored: an ODMException where a NullPointerException used to come out, an ODMException where a NULL number used to become 0, and a correct class name in the message.

Beyond the new private method, nothing else in the class needs to change. MiningAlgorithmSettings probably builds the object with the no-argument constructor and then reaches restoreClassSpecific. That entry point and its signature are unchanged.

A test should pin down several things. Restoring a settings id whose ERROR row has a NULL numeric value should raise ODMException rather than yielding an error tolerance of 0. A row with a NULL name should raise ODMException rather than NullPointerException. After such a failure, a further query on the same connection should still work, which shows the result set was released. Storing a KMeansAlgorithmSettings after setDistanceFunction(null) should throw ODMException, and no settings rows should exist afterwards. A round trip of the 15, 0.05f, euclidean settings should still return the same three values.

@@ -294,6 +294,16 @@
 	public Integer storeInternal( Connection dbConn )
 		throws SQLException , ODMException
 	{
+		// Neither setter rejects null, so a missing distance function or stopping criterion is
+		// reported here, before the base row or any setting row is written.
+		if( null==Distance )
+			throw new ODMException(
+					Integer.parseInt("41001"), 
+					new String []{ "distanceFunctionOption" });
+		if( null==StopCriterion )
+			throw new ODMException(
+					Integer.parseInt("41001"), 
+					new String []{ "stopCriterion" });
 		// The base row is created first because its returned id keys every setting row written
 		// below.
 		Integer id = super.storeInternal( dbConn );
@@ -307,8 +317,7 @@
 		// the other slot of each row is null. Iterations is widened to Double because the numeric
 		// array carries NUMBER values.
 		Object [] num = new Object []{ null , new Double(Error) , new Double(Iterations) , null };
-		// Both calls throw NullPointerException if Distance or StopCriterion was set to null
-		// through the setters, since neither setter rejects null.
+		// Distance and StopCriterion were checked for null above, so both calls are safe.
 		String [] str = new String []{ Distance.getEnum() , null , null, StopCriterion.getEnum() };
 		Object [] params = new Object [] { id , ss , dts , str , num , new Integer(n) };
 		MiningObject.execFunction( dbConn , new create_settings() , params );
@@ -350,7 +359,28 @@
 		// Reads every setting row stored under this id; each row carries one name with either a
 		// string or a numeric value.
 		Object [] os = collectionSelectFunction (dbConn,this.selectSettings,new Integer [] { id });
-		ResultSet rs = (ResultSet)os[0];
+		// The rows are read in a separate method so the result set is closed whether the restore
+		// completes or fails part way through a row.
+		try
+		{
+			restoreRows( (ResultSet)os[0] );
+		}
+		finally
+		{
+			closeCollectionSelectFunction( os );
+		}
+	}
+
+	/**
+	 * Reads the K-Means setting rows of one settings object into this object.
+	 * 
+	 * @param rs the result set holding the setting rows
+	 * @throws SQLException is thrown by JDBC if database access error occured.
+	 * @throws ODMException is thrown if a setting row is malformed
+	 */
+	private void restoreRows( ResultSet rs )
+		throws SQLException , ODMException
+	{
 		String [] cns = selectSettings.getColumnNames();
 		selectSettings.getColumnTypes();
 		String name=null;
@@ -378,13 +408,20 @@
 				else if( cns[i].equals(selectSettings.columnNames[2]) )
 					str=rs.getString(cns[i]);
 				else if( cns[i].equals(selectSettings.columnNames[3]) )
-					num= new Double (rs.getDouble( cns[i]));
+				{
+					// getDouble returns 0 for SQL NULL, so the null marker is checked explicitly;
+					// otherwise a missing numeric value would restore silently as 0.
+					double d = rs.getDouble( cns[i] );
+					num = rs.wasNull() ? null : new Double( d );
+				}
 			}
 			ODMException ex =
 			new ODMException( 
-				Integer.parseInt("41004"), new String []{"AssociationRulesFunctionSettings"} );
-			// A row without a NAME value makes name null and this call throws
-			// NullPointerException. Names outside the four known ones are skipped.
+				Integer.parseInt("41004"), new String []{"KMeansAlgorithmSettings"} );
+			// A row without a NAME value cannot be matched to any setting, so it fails the restore
+			// like any other malformed row. Names outside the four known ones are skipped.
+			if( null==name )
+				throw ex;
 			if( name.equals(FIELD_NAME.DISTANCE) )
 			{
 				if (null == str) throw ex;
@@ -409,10 +446,6 @@
 			}
 
 		}
-		// The result set is closed only after the loop completes; an exception thrown inside the
-		// loop leaves it open.
-		if( os!=null )
-			closeCollectionSelectFunction( os );
 	
 	}
 
